The border in show() is a hand-written list of 44 GameBorder.add calls spread over eight type groups. Each group mixes cells from all four brick blocks, in no consistent order. Moving or resizing one block means finding and editing its cells in every group. One missed or mistyped cell leaves a gap or a stray piece in the outline, and nothing catches it.

Each block's outline should instead come from that block's bounds. Changing a block should then mean changing one description of it, while the drawn border stays exactly the same as today.

Right now show() sets a local type, makes a run of GameBorder.add calls with literal row and column pairs, reassigns type, and repeats this for the types 7, 8, 0, 1, 3, 5, 4 and 6. The comments above each group state the rule behind it. Type 7 goes on a block's last column between its top and bottom rows, and type 8 on its first column. Types 0 and 1 go on the top and bottom rows strictly between the corners. Types 3, 5, 4 and 6 go on the top-last, top-first, bottom-last and bottom-first corners. Each group is ordered differently: type 7 lists the right-hand upper block first, while type 0 walks the blocks left to right, top to bottom.

The weakness is structural. The header already warns that moving a block means moving its border calls too. Those calls are scattered across all eight groups, and every group mixes coordinates from the four blocks. The rules are simple enough to compute, so there is no reason to keep 44 coordinates in sync by hand. A border that is wrong by one cell stays in place silently, because nothing compares the list against the bricks.

I checked the current list against the stated rules before replacing it, so that the computed version reproduces it exactly rather than "fixing" something by accident. For the upper-left block (rows 0 to 2, columns 1 to 3) the corners are (0,1) type 5, (0,3) type 3, (2,1) type 6 and (2,3) type 4. The edges are (0,2) type 0 and (2,2) type 1, and the sides are (1,1) type 8 and (1,3) type 7. All eight cells appear in the present lines with those types. The upper-right block (rows 0 to 2, columns 5 to 9) has twelve cells and the lower-left block (rows 4 to 7, columns 1 to 5) has fourteen; both check out the same way. So does the lower-right block (rows 4 to 7, columns 7 to 9): corners (4,7) 5, (4,9) 3, (7,7) 6 and (7,9) 4, edges (4,8) 0 and (7,8) 1, sides (5,7), (6,7) type 8 and (5,9), (6,9) type 7. That gives 8 + 12 + 14 + 10 = 44 cells, the same count as the present groups: six each for types 7 and 8, eight each for 0 and 1, and four each for the corner types.

The plan is to describe the four blocks once, as a static table of top row, first column, bottom row and last column. A private helper takes one such rectangle and adds its outline. It places the four corners with 5, 3, 6 and 4, walks the columns strictly between left and right for types 0 and 1, and walks the rows strictly between top and bottom for types 8 and 7. show() then calls the helper for each table entry after super.show(). The exclusive bounds in the two loops are what keep the corners from being added twice: with left 1 and right 3 the column loop visits only column 2, matching the single type 0 and type 1 cell of the upper-left block.

One alternative the code suggests is to keep the type-by-type grouping and only pull the coordinates into per-type arrays. That still spreads each block over eight arrays, which is the same problem in a different form. Another is to work backwards from the bricks: scan what tileSomething placed and trace outlines around occupied cells. That would remove the table entirely, but it depends on querying gp_brick, and I have nothing in this code that shows such a query exists. A rectangle per block matches how the header already describes the level and needs only GameBorder.add, which the file already calls the same way.

I considered driving tileSomething from the same table so that bricks and borders could never disagree. That would replace the whole brick section, roughly a hundred lines of calls, and change nothing a player sees. I leave the bricks as they are and state plainly, in the tileSomething documentation and in the table's own comment, that the blocks placed there must match the table. Moving a block then means touching its brick rows and one table entry, instead of dozens of border calls.

An example shows the two versions side by side. For the lower-left block, the present code emits (5,5) and (6,5) in the type 7 group, (5,1) and (6,1) under type 8, and (4,2), (4,3), (4,4) under type 0. It emits (7,2), (7,3), (7,4) under type 1, then (4,5), (4,1), (7,5) and (7,1) across the corner groups. The helper, given top 4, left 1, bottom 7, right 5, emits (4,1) 5, (4,5) 3, (7,1) 6 and (7,5) 4. It then emits (4,2) 0, (7,2) 1, (4,3) 0, (7,3) 1, (4,4) 0, (7,4) 1, and finally (5,1) 8, (5,5) 7, (6,1) 8, (6,5) 7. That is the same fourteen pieces in a different sequence.

That ordering difference is the one thing a caller could notice. gp_cube receives the same 44 pieces with the same rows, columns and types, but block by block instead of type by type. The border cells never share a position, so drawing is probably unaffected. Still, the child order inside gp_cube is not the same, and I say so in the task rather than hiding it.

The comments need care. The show Javadoc currently says type is reassigned before each group, which stops being true once the local type variable is gone. I replace it with a description of the per-block loop. The corner note about (0,9), (0,1), (7,9) and (7,1) taking 3, 5, 4 and 6 as in level 9 is still true, so I keep it in the helper's documentation. The file header's warning about moving border calls becomes wrong, so it now points at the table.

There is one edge case the helper does not handle. A block only one row high would get its top and bottom corners on the same cell, so two pieces would be added there. A block one column wide has the same problem on its sides. None of the four blocks here is smaller than three by three, and the present list has no piece type for such a shape either. So I leave this alone rather than invent a behaviour, and the table comment's description of the bounds makes clear what is expected.

The table holds plain int arrays in the order top, left, bottom, right, and the helper's parameters use those names so a reader can check an entry at a glance. It is private static final, so nothing outside the class can reach it or depend on it. tileSomething and show keep their signatures, and the inherited row and col fields are not touched by the new code. The loop variables are local r and c, so the cursors tileSomething leaves behind stay as they are today.

A test for this level should pin down the exact set of border pieces. It should check that there are 44, and that the pairs include, for example, (0,3) type 3, (4,5) type 3, (1,5) type 8 and (7,8) type 1. It should also check that no cell receives two pieces. A second check worth having is that every border cell falls on a cell where tileSomething placed a brick. That is the invariant the table now carries, and it would catch a table entry drifting away from the bricks.

Beyond the comments, nothing else needs to change. GameBorder.add is called with the same arguments as before, and super.show() still runs first. The brick layout and its comments are correct and stay untouched apart from the pointer to the table.

@@ -2,8 +2,8 @@
  * Builds one level's board: tileSomething places bricks into gp_brick, and show adds border pieces
  * into gp_cube, each given as row, column and type. The bricks form four rectangular blocks: rows
  * 0–2 at columns 1–3 and 5–9, and rows 4–7 at columns 1–5 and 7–9. This leaves column 4, row 3 and
- * column 6 open. The border cells in show follow the outline of those four blocks, so moving a
- * block means moving its border calls too.
+ * column 6 open. show draws the border around each of those blocks from the bounds listed in
+ * BLOCKS, so moving a block means changing its bricks here and its one entry in BLOCKS.
  */
 package com.game.chp3;
 
@@ -14,8 +14,20 @@
 public class ScreenLevel_7 extends GameScreen {
 	
 	/**
+	 * The four brick blocks laid out in tileSomething, each as top row, first column, bottom row
+	 * and last column (all inclusive). show draws each block's border from these bounds, so an
+	 * entry here must match the bricks placed for that block.
+	 */
+	private static final int[][] BLOCKS = {
+		{0, 1, 2, 3},
+		{0, 5, 2, 9},
+		{4, 1, 7, 5},
+		{4, 7, 7, 9},
+	};
+	
+	/**
 	 * The base method runs before any brick is placed here; row and col are inherited fields
-	 * reused as cursors.
+	 * reused as cursors. The four blocks placed here must match the bounds in BLOCKS.
 	 */
 	@Override
 	public void tileSomething() {
@@ -126,84 +138,39 @@
 	}
 	
 	/**
-	 * type is reassigned before each group, and every call in a group reuses it.
+	 * Adds the outline of one block. Corners take 5 (top row, first column), 3 (top row, last
+	 * column), 6 (bottom row, first column) and 4 (bottom row, last column), so the cells (0,9),
+	 * (0,1), (7,9) and (7,1) take types 3, 5, 4 and 6, the same as in level 9. Types 0 and 1 go
+	 * on the top and bottom rows strictly between the corners; types 8 and 7 go on the first and
+	 * last columns on the rows strictly between top and bottom.
+	 */
+	private void addBlockBorder(int top, int left, int bottom, int right) {
+		GameBorder.add(gp_cube, top, left, 5);
+		GameBorder.add(gp_cube, top, right, 3);
+		GameBorder.add(gp_cube, bottom, left, 6);
+		GameBorder.add(gp_cube, bottom, right, 4);
+		
+		for (int c = left + 1; c < right; c++) {
+			GameBorder.add(gp_cube, top, c, 0);
+			GameBorder.add(gp_cube, bottom, c, 1);
+		}
+		
+		for (int r = top + 1; r < bottom; r++) {
+			GameBorder.add(gp_cube, r, left, 8);
+			GameBorder.add(gp_cube, r, right, 7);
+		}
+	}
+	
+	/**
+	 * Draws the full outline of every block listed in BLOCKS, one block after another.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		
-		// Type 7 cells sit in the last column of each block on the rows between its top and
-		// bottom: column 9 for the right blocks, columns 3 and 5 for the left ones.
-		int type=7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		
-		// Type 8 mirrors this on each block's first column: 5 and 7 for the right blocks, 1 for
-		// the left.
-		type=8;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		// Type 0 goes on the top row of each block (rows 0 and 4), only at columns strictly
-		// between that block's corners.
-		type=0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		
-		// Type 1 does the same on each block's bottom row, rows 2 and 7.
-		type=1;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type=3;
-		// The four cells (0,9), (0,1), (7,9) and (7,1) take types 3, 5, 4 and 6, the same as in
-		// level 9.
-		GameBorder.add(gp_cube, 0, 9, type);
-		// Like (0,9), each of these type-3 cells is the top row and last column of one block.
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		
-		// Type 5 marks each block's top row at its first column.
-		type=5;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		
-		// Type 4 marks each block's bottom row at its last column.
-		type=4;
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		
-		// Type 6 marks each block's bottom row at its first column.
-		type=6;
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for (int[] block : BLOCKS) {
+			addBlockBorder(block[0], block[1], block[2], block[3]);
+		}
 		
 		
 	}
